The two animated gradient backgrounds, the one drawn for index 13 and the shimmer drawn for index 23, always run from left to right. Their direction, the corner glow and the lean of the stripes are all fixed, so a screen laid out from right to left gets artwork that runs against the rest of its content. Callers should be able to ask for either background as an exact left-to-right mirror image, with the same size, speed and colours. Existing callers must keep today's picture without changing anything, and the request should have no effect on the other indices.

Both gradient branches settle their horizontal sense inside invoke, and a caller has no say in it. The constructor takes only a value provider and an index. Index 13 derives cos and sin from an angle, and index 23 starts from the packed constant (0.8255077, 0.5643908). The x part of that constant is positive, so the shimmer always heads right and down. The second glow is pinned at x 0, and the stripe gradient runs from the origin towards positive x. A right-to-left screen therefore cannot get matching artwork from this class.

I add a boolean to the instance, fixed at construction like the index. The two-argument constructor stays and passes false. The program builds index 13 that way today, and also 14, 21, 22 and 24, so those calls compile as before and keep their picture. New indices for mirrored variants are the other obvious route, but they would duplicate two long drawing branches. An unknown index also already has a meaning, since it falls to the default alpha branch.

I considered having the shimmer work out the layout direction from its DrawScopeExt. I prefer an explicit argument, because the caller knows whether its artwork should follow the layout at all. Reading it from the scope would also silently change the picture for anyone already running right to left, and existing callers have to keep what they have. The field comment says that only 13 and 23 look at the flag. A rotation or an alpha has no left-to-right sense that this flag ought to touch.

For index 13, negating cos and leaving sin alone is the whole reflection. The radians come from the angle with a quarter turn subtracted, so an angle of 135 degrees gives a cos of about 0.707 and a sin of about 0.707. Mirrored, cos becomes about -0.707 and sin is unchanged, so the line still descends but heads left. At 90 degrees cos goes from 1 to -1. The extent is computed from the absolute value of cos, so the gradient line keeps its length and the stops keep their positions along it.

The shimmer needs more care, because its direction feeds the projection as well. Today projectedX is the x part of the direction times the width, added to the y part times the height. If I only flip the sign of the x part, the two terms work against each other. On a 100 by 100 canvas the present sum is about 82.55 plus 56.44, or 138.99. With a bare sign flip it would be about -26.11, and at a width near 68 with a height of 100 it would almost vanish.

That projection probably scales both the length of the band and the distance it travels, so a negative or near-zero value would turn the sweep round or collapse it. I therefore take the absolute value of the x part in projectedX. The mirrored 100 by 100 canvas then gets 138.99 again. For the unmirrored direction the absolute value changes nothing, since 0.8255077 is already positive. The comment above the sum needs rewording, because it is no longer a plain projection onto a direction that may point left.

The corner glow is the next piece. On a 200 by 100 canvas its centre is (0, 95) now. Mirrored, it has to be (200, 95), which is the canvas width paired with the same bottomY. The radius rule depends only on the larger side, so it needs no change. The width is already held in a local from the start of the branch, and I use it to pick a start edge that is either 0 or the width.

The stripes need the same edge as well as a flipped x step. With a stripeSize of 80 pixels, the gradient now runs from (0, 0) to (48, -64). Mirrored on a 200 pixel wide canvas, it should run from (200, 0) to (152, -64). Flipping the step alone would give (0, 0) to (-48, -64). That has the right lean, but the pattern would be anchored to the wrong side, and the stripes would usually land at a different phase from a true mirror image.

The default path must come out the same, not merely close. Multiplying by 1.0F leaves a float unchanged, and adding the positive stripe step to 0.0F does too. The stripe start packs 0.0F into the high half, which is the same 0L that is passed today. In the mirrored case a negative x only ever goes into the high 32 bits, and the y halves keep their existing mask, so the packing stays sound.

A test should build both indices with the old constructor and with an explicit false, and check that the brushes get the same coordinates. With true, each x should become the width minus the unmirrored x while each y stays put. A canvas that is narrower than it is tall, such as 68 by 100, is worth including because it exposes a signed projection straight away. One plain alpha index built with true should still just copy the value.

@@ -5,7 +5,8 @@
  * button helpers in the design-system files. Two build gradients: index 13 paints a rotating
  * linear gradient through a ja5 cache, and index 23 draws a moving shimmer with glows and stripes
  * on a DrawScopeExt. The index is set once in the constructor, so an instance runs the same branch
- * on every call.
+ * on every call. The two gradient branches can also be mirrored left to right, for right-to-left
+ * layouts; that choice is fixed in the constructor too.
  */
 package unnamed;
 
@@ -30,9 +31,24 @@
      */
     public final ValueProvider7 valueState;
 
+    /**
+     * Whether the gradient branches, 13 and 23, draw their picture flipped left to right. All
+     * other branches ignore it.
+     */
+    public final boolean mirrored;
+
     public ComponentActionLambda(ValueProvider7 valueProvider7, int i) {
+        this(valueProvider7, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with mirrored set to true the gradient branches run
+     * from right to left, with the same size, speed and colours.
+     */
+    public ComponentActionLambda(ValueProvider7 valueProvider7, int i, boolean mirrored) {
         this.index = i;
         this.valueState = valueProvider7;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -121,7 +137,10 @@
                 long blendedColor = ColorUtils2.lerp(colorSurface, colorWarning, ((Number) valueProvider7.getValue()).floatValue());
                 // angle in degrees, rotated so that 0 points up
                 double radians = angle * 3.141592653589793 / 180.0 - 1.5707963267948966;
-                float cos = (float) Math.cos(radians);
+                // Negating only the horizontal part flips the line left to right. The extent below
+                // is built from Math.abs(cos), so the line keeps its length.
+                float unmirroredCos = (float) Math.cos(radians);
+                float cos = this.mirrored ? -unmirroredCos : unmirroredCos;
                 float sin = (float) Math.sin(radians);
                 // drawCache.a.d() packs two floats into one long, the first in the high 32 bits
                 // and the second in the low 32. Each is unpacked with intBitsToFloat and halved to
@@ -204,15 +223,19 @@
             }
             case 23: {
                 DrawScopeExt canvas = (DrawScopeExt) obj;
-                // Fixed shimmer direction packed as (0.8255077, 0.5643908), a vector of length
-                // about 1.
-                long direction = (long) Float.floatToRawIntBits(0.8255077F) << 32
+                // Sign of every horizontal step in this branch: right normally, left when mirrored.
+                float signX = this.mirrored ? -1.0F : 1.0F;
+                // Shimmer direction packed as (0.8255077, 0.5643908), a vector of length about 1.
+                // Its x part is negative when mirrored.
+                long direction = (long) Float.floatToRawIntBits(0.8255077F * signX) << 32
                         | Float.floatToRawIntBits(0.5643908F) & 0xffffffffL;
                 Amount4Companion offsetCompanion = Amount4.Companion;
                 float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                float projectedX = Float.intBitsToFloat((int) (direction >> 32)) * width;
+                // The absolute value keeps a leftward direction from cancelling the height's share.
+                float projectedX = Math.abs(Float.intBitsToFloat((int) (direction >> 32))) * width;
                 float height = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
-                // length of the canvas size projected onto the shimmer direction
+                // length of the canvas box projected onto the line of the shimmer direction, the
+                // same whether or not the direction is mirrored
                 float projection = Float.intBitsToFloat((int) (direction & 0xffffffffL)) * height + projectedX;
                 float centerX = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) / 2.0F;
                 float centerY = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) / 2.0F;
@@ -250,12 +273,14 @@
                         0L, 0L, 0.0F, null, null, 0, 126);
                 long bottomGlowColor = ColorUtils2.toColor(4294293723L);
                 List bottomGlowColors = ListFactory.listOf(new ColorValue2[]{new ColorValue2(bottomGlowColor), new ColorValue2(transparent)});
-                // The second glow sits at x 0 and 95 percent of the height, with the same radius
-                // rule as the centre glow.
+                // The edge the picture starts from: x 0, or the right edge when mirrored.
+                float startEdgeX = this.mirrored ? width : 0.0F;
+                // The second glow sits on the start edge at 95 percent of the height, with the same
+                // radius rule as the centre glow.
                 float bottomY = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) * 0.95F;
                 DrawScopeExt.drawLineDefaults(canvas,
                         GradientBrush.Companion.radialGradientWithCenter(companion, bottomGlowColors,
-                                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bottomY) & 0xffffffffL,
+                                (long) Float.floatToRawIntBits(startEdgeX) << 32 | Float.floatToRawIntBits(bottomY) & 0xffffffffL,
                                 Math.max(Float.intBitsToFloat((int) (canvas.getSize() >> 32)),
                                         Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL))) * 0.7F, 8),
                         0L, 0L, 0.0F, null, null, 0, 126);
@@ -274,11 +299,14 @@
                 ValuePair[] stripeStops = {firstStripe, secondStripe, thirdStripe, new ValuePair(one, new ColorValue2(transparent))};
                 Amount4.Companion.getClass();
                 // The gradient runs from the origin to (0.6, -0.8) times stripeSize, a diagonal of
-                // length stripeSize. hm70.b is in the last position, where the shimmer brush was
-                // given hm70.c.
+                // length stripeSize. When mirrored it starts at the top right corner and steps
+                // left instead, so the stripes sit the same way against their start edge. hm70.b
+                // is in the last position, where the shimmer brush was given hm70.c.
+                long stripeStart = (long) Float.floatToRawIntBits(startEdgeX) << 32;
+                float stripeEndX = startEdgeX + 0.6F * stripeSize * signX;
                 DrawScopeExt.drawLineDefaults(canvas,
-                        GradientBrush.Companion.gradientFromStops(stripeStops, 0L,
-                                (long) Float.floatToRawIntBits(0.6F * stripeSize) << 32
+                        GradientBrush.Companion.gradientFromStops(stripeStops, stripeStart,
+                                (long) Float.floatToRawIntBits(stripeEndX) << 32
                                 | Float.floatToRawIntBits(-stripeSize * 0.8F) & 0xffffffffL, hm70.b),
                         0L, 0L, 0.0F, null, null, 0, 126);
                 return unitValue;
